Reloading the trash grid (when the tab becomes visible again, or via the empty-message tap) keeps the previous selection. The old positions then mark different skins or point past the end, so delete or restore can act on the wrong entries. A reload should start with nothing selected.

The selection is stored in selectedPositions as Integer grid positions, not as the item maps themselves. loadItems replaces items with whatever the database returns now. Once the adapter exists, it pushes a copy into the adapter and rebinds, but it never touches selectedPositions. The trash list can change between two loads, for example when the other tab moves a skin to the trash. After that, the stored positions index a different list. Because getView repaints each check from selectedPositions, the grid shows stale checks on new entries. The delete confirm and restore paths also resolve those positions with gridView.getItemAtPosition, so they would act on whatever now sits there.

Suppose there are 5 trash items and the user selects position 4, then switches tabs. If another skin is trashed and sorts earlier, the reload yields 6 items. Position 4 is now a different skin, it is drawn as checked, and delete permanently removes it. If the list instead shrinks to 3, position 4 is past the end. Resolving it through the adapter fails on the main thread, before the worker thread runs. With the fix, both reloads leave the selection empty. No cell is checked, and restore and delete are disabled until the user picks again.

I could try to remap positions to the same maps after the reload. But loadItems builds fresh maps from the database, so equality across loads is not something I want to rely on. startDragAt already handles reordering by dropping the selection outright, and clearing is consistent with that. So inside the adapter branch of loadItems, I clear selectedPositions when it exists and call updateSelectionButtons after the rebind. That way the select-all indicator and the restore and delete buttons reflect the empty selection. The first call from setupGrid runs before the adapter exists and is unaffected. The clear only runs when selectedPositions is non-null, and updateSelectionButtons already treats null as empty. I also correct the field comment, which lists only reordering and shrinking as reasons to clear.

A test should select one cell, call refreshAll, and assert that the grid shows "0 of N" checked and that the goto-wardrobe and delete buttons are disabled.

@@ -92,8 +92,8 @@
     private int unselectedColor;
     /**
      * Holds Integer grid positions, not items, so it must be cleared whenever the list is
-     * reordered or shrunk. It stays null until the first tap or select-all; updateSelectionButtons
-     * treats null as empty.
+     * reordered, shrunk or reloaded; loadItems clears it on every reload once the adapter exists.
+     * It stays null until the first tap or select-all; updateSelectionButtons treats null as empty.
      */
     private ArrayList selectedPositions;
     /**
@@ -305,13 +305,17 @@
         if (trashItems != null) items.addAll(trashItems);
 
 
-        // Only once the adapter exists is the new list pushed into it, the empty view rechecked
-        // and any refresh spinner stopped.
+        // Only once the adapter exists is the new list pushed into it, the selection dropped,
+        // the buttons and empty view rechecked and any refresh spinner stopped.
         if (adapter != null) {
+            // The reloaded list may differ from the one the positions were taken from, so old
+            // positions would mark other entries or point past the end.
+            if (selectedPositions != null) selectedPositions.clear();
             ArrayList temp = new ArrayList();
             temp.addAll(items);
             adapter.set(temp);
             adapter.notifyDataSetChanged();
+            updateSelectionButtons();
             updateEmptyView();
             stopRefreshing();
         }
